The mob tests only check that each hook fires when its trigger is met. Nothing checks that it stays quiet otherwise. A Bananorm or Murage that affected the player from any distance would still pass, and so would a Fedebi that granted its advancement for any item in hand. The suite should also pin down these negative cases: no contact and the wrong item mean no effect.

Every test in this class is positive. The Murage test places the mob at the origin, ticks once and asserts that the player has ELECTRIFIED. The Bananorm test creates the mob at BlockPos.f_121853_, ticks once, and asserts that the player is SLIPPERY and the isSlippery tag is cleared. The Fedebi test holds a FROZENBERRY, right-clicks and asserts that the anewicyfriend advancement is done. None of them would fail if the procedure ignored its condition. A Murage procedure that electrified every player in the level each tick passes. So does a Fedebi procedure that never looks at the held item. The comment "Placed at the origin, unlike the helper's default of (2, 0, 2)" suggests the player probably stands at the origin and contact is what matters, but no test proves the reverse.

I want a counterpart for each of these three triggers. For contact, I spawn the mob well away from the player and tick once. For the Murage, I use the existing spawn(type, x, y, z) helper at (10, 0, 10). For the Bananorm, I follow the existing test and create it through m_262496_ with MobSpawnType.SPAWN_EGG, at new BlockPos(10, 0, 10). BlockPos is already imported, so no import is needed. I pick 10 rather than the helper's default (2, 0, 2) for two reasons. Two blocks might still overlap the player's box if a mob is wide, while ten clearly cannot be touched in one tick. Ten also stays inside the same chunk as the origin, which the server has probably loaded for the other tests. For the Fedebi, I hold SHARANADE instead of the berry. It is a mod item already referenced here and is plainly not a frozen berry.

The Bananorm case checks two things. After one tick the player must not have SLIPPERY, and the mob's isSlippery tag must still be true. That second check matters. The existing test's comment says the tag is cleared so a later player finds it unset. If the procedure cleared the tag on any tick, even without a touch, the first real touch would do nothing. Under a correct procedure the far Bananorm reads true before and after the tick. Under a procedure that clears the tag unconditionally, the same test reads false after one tick and fails.

For the Murage at (10, 0, 10), the correct result after one tick is that m_21023_ for ELECTRIFIED is false. An unconditional procedure would make it true. For the Fedebi, the advancement progress m_8193_ must be false after the click with SHARANADE. I read the advancement the same way the positive test does, through server.m_129889_().m_136041_, so both tests look at the same record.

No existing assertion changes and the class header comment stays accurate. These are new test methods placed next to their positive counterparts: the two contact tests after the Murage test, and the item test at the end after the Fedebi test.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	void aBananormNobodyTouchesStaysSlippery() {
+		// Ten blocks from the origin is out of reach of the player, so nothing may slip yet and the
+		// tag must survive the tick for whoever touches it first.
+		Entity bananorm = ProjektKraftModEntities.BANANORM.get().m_262496_(level, new BlockPos(10, 0, 10), MobSpawnType.SPAWN_EGG);
+		server.tickServer();
+		assertFalse(player.m_21023_(ProjektKraftModMobEffects.SLIPPERY.get()));
+		assertTrue(bananorm.getPersistentData().m_128471_("isSlippery"));
+	}
+
+	@Test
+	void aMurageOutOfReachLeavesThePlayerAlone() {
+		// Far enough from the origin that no contact is possible in one tick.
+		spawn(ProjektKraftModEntities.MURAGE.get(), 10, 0, 10);
+		server.tickServer();
+		assertFalse(player.m_21023_(ProjektKraftModMobEffects.ELECTRIFIED.get()));
+	}
+
+	@Test
 	void aMoskeetoLatchesOnToItsAttackerAndLetsGoLater() {
 		LivingEntity moskeeto = spawn(ProjektKraftModEntities.MOSKEETO.get(), 0, 0, 0);
 		moskeeto.m_6469_(level.m_269111_().m_269075_(player), 1);
@@ -100,4 +118,12 @@
 		rightClick(spawn(ProjektKraftModEntities.FEDEBI.get()));
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("projekt_kraft:anewicyfriend"))).m_8193_());
 	}
+
+	@Test
+	void clickingAFedebiWithAnotherItemGrantsNothing() {
+		// Any item other than the frozen berry must leave the advancement unearned.
+		hold(ProjektKraftModItems.SHARANADE.get(), 1);
+		rightClick(spawn(ProjektKraftModEntities.FEDEBI.get()));
+		assertFalse(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("projekt_kraft:anewicyfriend"))).m_8193_());
+	}
 }
